Encoding a decimal into the signed fixed-width message form (zero-padded, no '.', sign at the end) is only possible through unformatAmountAndRate. That method picks the width and number of decimals from a fixed list of field names. A field whose name is not on that list, or one that needs another width or scale, cannot be encoded at all: its value comes back untouched.

Callers should be able to encode a value with an explicit total width and number of decimals, using exactly the same rule as the existing named fields. Every field name that works today must give the same text as before.

unformatAmountAndRate is really two things tangled together: a lookup from field name to a (width, decimals) pair, and one encoding rule applied to whatever pair was chosen. Each of its five branches does the same thing. It calls one of formatDecimal3, formatDecimal4 or formatDecimal6 on Double.valueOf(value), strips the '.', and then moves the sign to the end. A leading '-' becomes a '0' plus a trailing '-'; otherwise '+' is appended. The encoding rule exists in five copies and is reachable only through a name. A name that matches none of the conditions, say "TAX_VALUE", falls through to the final return value and comes back as plain text like "12.5". That text does not fit a fixed-width slot.

The gap is that the program already has a general width-and-scale formatter, formatDecimal(value, len, decimal), but nothing that turns its output into the signed message form. Anyone needing a 13-wide, 2-decimal field today would have to copy the sign juggling a sixth time, or invent a field name that happens to hit a branch.

I want one public entry point, unformatSignedDecimal(value, len, decimal), that does the encoding for an explicit width and scale. The five existing branches should then call it with the pairs they use now: 18 and 3 for the AMOUNT, lowercase amount and FEE_COUNT/taxcostamount/ACCOUNT_BALANCE branches, 11 and 4 for BUY_RATE_UNIT and SELLING_RATE_UNIT, and 15 and 6 for names ending in RATE. That way the name lookup stays exactly as it is, and the rule lives in one place that callers can also reach directly.

Routing the branches through formatDecimal changes nothing in their output. formatDecimal builds its pattern as "%0" + len + "." + decimal + "f", which for (18, 3) is literally "%018.3f", for (11, 4) "%011.4f", and for (15, 6) "%015.6f". Those are exactly the patterns in formatDecimal3, formatDecimal4 and formatDecimal6. Both go through String.format with the default locale. The three fixed helpers stay public and untouched, since other code may call them.

One alternative the code suggests is a map from field name to pair inside unformatAmountAndRate. That would tidy the lookup but still would not let a caller encode a field by width and scale. Another is to add more names to the if-else chain. That only moves the problem to the next unlisted field. An explicit-parameter method serves both the existing branches and new callers.

The trailing-minus handling needs care. Only the AMOUNT branch rewrites "3.833-" into "-3.833" before parsing. In the other branches, Double.valueOf("1.5-") throws NumberFormatException today. If the shared method accepted a trailing '-', BUY_RATE_UNIT, the RATE names and the rest would silently start accepting input they reject now. So the AMOUNT branch keeps its own rewrite and then passes the cleaned value on. The new method parses the value as given and documents that non-numeric text throws NumberFormatException, as every branch does today.

Null and blank values return unchanged from the new method. That matches the guard at the top of unformatAmountAndRate, so a direct caller gets the same treatment as a named field.

The width and scale arguments need validation, because a bad pair makes the output stop being fixed-width without any visible error. With decimal 0 the pattern yields no '.', so nothing is stripped and the result is one character wider than len. With len smaller than decimal + 2, String.format simply widens the field. I reject decimal < 1 and len < decimal + 2 with an IllegalArgumentException before looking at the value, so a wrong call fails even when the value happens to be blank. The file's EsbException calls carry message codes, and I have no code for a programming error, so the standard exception fits better. The existing pairs (18, 3), (11, 4) and (15, 6) all pass the check.

An example with current behaviour kept: unformatAmountAndRate("AMOUNT", "-3.833") formats "-0000000000003.833" under "%018.3f". Stripping the '.' gives "-00000000000003833", and the sign swap gives "00000000000003833-". Under the new lines the branch calls unformatSignedDecimal("-3.833", 18, 3), which runs the same pattern and the same swap and returns the same 18 characters. "BUY_RATE_UNIT" with "1.5" still gives "0000015000+", and "EXCH_RATE" with "1.5" still gives "00000001500000+".

An example of the new capability: unformatSignedDecimal("12.5", 13, 2) formats "0000000012.50", drops the '.' to "000000001250", and appends '+' to give "000000001250+", which is 13 characters. For "-12.5" it formats "-000000012.50", then "-00000001250", then "000000001250-", also 13 characters. Passing "12.5" to unformatAmountAndRate under an unlisted name like "TAX_VALUE" still returns "12.5", since the name lookup is unchanged.

The comments inside the AMOUNT and BUY_RATE_UNIT branches describe the intermediate strings. They stay true, because the same steps happen inside the shared method. I keep them and note the result width in the new method's javadoc. formatAmountAndRate, the decoding direction, is not part of this request and stays as it is.

Tests should pin these down. Every existing unformatAmountAndRate expectation must still hold, including the "3.833-" AMOUNT case. unformatSignedDecimal(v, 18, 3), (11, 4) and (15, 6) must agree with the corresponding named branches for positive and negative values. A 13/2 case should check the width for both signs. Null and blank values must come back as given. decimal 0 and a len of decimal + 1 must throw IllegalArgumentException. "1.5-" through BUY_RATE_UNIT must still throw NumberFormatException.

@@ -47,6 +47,33 @@
 	 */
 	public static String formatDecimal4(double value) {
 		return String.format("%011.4f", value);
+	}
+
+	/**
+	 * Writes value as signed fixed-width message text: zero-padded to len (which counts the '.'
+	 * and the sign), the '.' removed and the sign moved to the end, a '0' taking the place of a
+	 * '-'. unformatSignedDecimal("-3.833", 18, 3) gives "00000000000003833-" and
+	 * unformatSignedDecimal("12.5", 13, 2) gives "000000001250+", so both signs give len
+	 * characters. Null and blank values are returned unchanged, and non-numeric text (including
+	 * a trailing '-') makes Double.valueOf throw NumberFormatException. decimal must be at least
+	 * 1 and len at least decimal + 2, otherwise IllegalArgumentException is thrown.
+	 */
+	public static String unformatSignedDecimal(String value, long len, long decimal) {
+		if (decimal < 1 || len < decimal + 2) {
+			throw new IllegalArgumentException("invalid width " + len + " for "
+					+ decimal + " decimals");
+		}
+		if (value == null || "".equals(value.trim())) {
+			return value;
+		}
+		String amount = formatDecimal(Double.valueOf(value), len, decimal);
+		amount = amount.replace(".", "");
+		if (amount.startsWith("-")) {
+			amount = "0" + amount.substring(1) + "-";
+		} else {
+			amount += "+";
+		}
+		return amount;
 	}
 
 	/**
@@ -208,14 +235,7 @@
 				// "-3.833" becomes "-0000000000003.833", then "-00000000000003833", then
 				// "00000000000003833-". 2.0 becomes "00000000000002000+". Both results are 18
 				// characters.
-				String amount = formatDecimal3(Double.valueOf(value));
-				amount = amount.replace(".", "");
-				if (amount.startsWith("-")) {
-					amount = "0" + amount.substring(1) + "-";
-				} else {
-					amount += "+";
-				}
-				return amount;
+				return unformatSignedDecimal(value, 18, 3);
 
 			}
 		} else if (filedName.equals("BUY_RATE_UNIT")
@@ -223,52 +243,24 @@
 			if (value != null && !"".equals(value.trim())) {
 				// 1.0 becomes "000001.0000", then "0000010000+", which formatAmountAndRate reads
 				// back as "00001.0000".
-				String amount = formatDecimal4(Double.valueOf(value));
-				amount = amount.replace(".", "");
-				if (amount.startsWith("-")) {
-					amount = "0" + amount.substring(1) + "-";
-				} else {
-					amount += "+";
-				}
-				return amount;
+				return unformatSignedDecimal(value, 11, 4);
 			}
 		} else if (filedName.contains("RATE") && filedName.endsWith("RATE")) {
 			if (value != null && !"".equals(value.trim())) {
-				String amount = formatDecimal6(Double.valueOf(value));
-				amount = amount.replace(".", "");
-				if (amount.startsWith("-")) {
-					amount = "0" + amount.substring(1) + "-";
-				} else {
-					amount += "+";
-				}
-				return amount;
+				return unformatSignedDecimal(value, 15, 6);
 			}
 		} else if (filedName.equals("rmtamount1") || filedName.equals("rmtamount2")
 				|| filedName.equals("amount1") || filedName.equals("amount2")) {
 			// Only these lowercase names reach this branch, because the uppercase AMOUNT test
 			// above does not match them.
 			if (value != null && !"".equals(value.trim())) {
-				String amount = formatDecimal3(Double.valueOf(value));
-				amount = amount.replace(".", "");
-				if (amount.startsWith("-")) {
-					amount = "0" + amount.substring(1) + "-";
-				} else {
-					amount += "+";
-				}
-				return amount;
+				return unformatSignedDecimal(value, 18, 3);
 			}
 		} else if (filedName.equals("FEE_COUNT")
 				|| filedName.startsWith("taxcostamount")
 				|| "ACCOUNT_BALANCE".equals(filedName)) {
 			if (value != null && !"".equals(value.trim())) {
-				String amount = formatDecimal3(Double.valueOf(value));
-				amount = amount.replace(".", "");
-				if (amount.startsWith("-")) {
-					amount = "0" + amount.substring(1) + "-";
-				} else {
-					amount += "+";
-				}
-				return amount;
+				return unformatSignedDecimal(value, 18, 3);
 			}
 		}
 		return value;
